Signing a settlement document can give an answer that does not match what is stored. If the sign write touches no row, the caller only hears that signing failed, even when the document has meanwhile been signed by someone else or no longer exists. If the document cannot be read back after the write, the call still reports success and returns the pre-sign copy, which shows it as invoiced. We want refusals to give the real reason where it can be told, and success to be reported only for a document that reads back as signed; otherwise signing should fail.

The sign call reads the document, refuses it if it is missing, already signed or in any state but invoiced, writes the sign data through dealSignOrderState, and then reads the document again for the reply. The checks before the write are careful: a repeat sign has its own message ahead of the generic refusal. The two steps after the write are much looser, and that is where the answer can drift away from the stored row.

The first loose spot is the zero-count branch. There is a gap between the first read and the write, so another request can sign or remove the document in between. When the count comes back below one, the code throws "结算单签收失败" whatever the cause. An operator who loses that race is told that signing failed, which invites a retry, although the document is in fact signed. The same request sent a moment later would have got the precise text from the check at the top.

The second spot is the reply. The expression signed != null ? signed : order quietly falls back to the copy taken before the write. That copy passed the state check, so its state is necessarily INVOICED. A caller would then receive code "0" and "成功" together with a document that says it is not signed. The reload is also never tested for its state, so a row that reads back as anything but signed is passed on as a success too. Anything that builds on the returned document, such as a message about the signing, would probably carry the wrong state.

I want one definition of "may be signed" and I want it applied both before the write and after a write that touched nothing. So the missing, already signed and not invoiced tests move together into a private checkSignable, with their order and texts untouched. The order matters: the signed test has to stay ahead of the general one, or the repeat message would never be reached. With the checks in one method, the zero-count branch only has to read the document again and hand it over, and the generic failure remains as the last resort.

I considered filling the sign state into the old copy instead of failing when the reload is empty. That would make the reply look right without anything in the store to back it, so I reject it. I also considered treating a lost race as a success, since the document does end up signed. But the stored operator and time would then be another person's, and the existing rule already refuses a repeat sign, so an error is the consistent answer. Retrying the write makes no sense either, because a document that is no longer invoiced must not be signed again.

Take a document that is INVOICED on the first read, where the write returns 0 because a second operator got there first. Today the caller gets "结算单签收失败". With the new lines the second read gives SIGNED and checkSignable throws "结算单已签收，不能重复签收". If the second read finds nothing, the text is "结算单不存在", and if it still says INVOICED, the check passes and the old generic failure follows. Now take a write that returns 1 and a reload that returns null: today that is code "0" with an INVOICED document, and afterwards it is "结算单签收失败".

Two things lie outside this method and still need checking. Whether dealSignOrderState restricts its update to invoiced rows decides how often the count is zero in a race; I expect it does, but I do not rely on it. The database isolation level also matters: under repeatable read, the second read may still show the earlier snapshot. The document then looks invoiced and the caller gets today's generic text, so the result is less precise but never worse than now.

Failing after a successful write has a consequence I accept: the exception rolls the transaction back, so the sign data is not kept. That is the right pairing, because a caller who is told that signing failed should not find the document signed by that very call. I reuse the existing failure text there, since to the caller it is the same outcome and a new message would add nothing to act on. The normal path costs no extra query; only the zero-count branch reads once more.

Tests with a mocked model should pin down the sequences of reads. INVOICED, count 1, then SIGNED must return code "0" and the second document. INVOICED, count 0, then SIGNED, null or INVOICED must give the three different messages. INVOICED, count 1, then null or a document that is still INVOICED must throw rather than return. The refusals on the first read should also be covered, with a check that dealSignOrderState is never called for them.

@@ -1,7 +1,7 @@
 /*
  * Endpoint that moves a settlement document from invoiced to signed, inside one transaction. It
  * loads the document and checks its state. It then writes the sign state, time and operator
- * through dealSignOrderState and reloads the document to return it.
+ * through dealSignOrderState, reloads the document and returns it only if it reads back as signed.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -44,7 +44,47 @@
         }
         DycActFscOrderDO qry = new DycActFscOrderDO();
         qry.setFscOrderId(reqBO.getFscOrderId());
-        DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
+        checkSignable(dycActFscOrderModel.getFscOrderOne(qry));
+
+        DycActFscOrderSignDO signDO = new DycActFscOrderSignDO();
+        signDO.setFscOrderId(reqBO.getFscOrderId());
+        signDO.setOrderState(DycActivityConstants.FSC_ORDER_STATE.SIGNED);
+        // The sign time comes from the server clock, and the request's user id and name become the
+        // sign operator.
+        signDO.setSignTime(new Date());
+        signDO.setSignOperId(reqBO.getUserId());
+        signDO.setSignOperName(reqBO.getName());
+        int count = dycActFscOrderModel.dealSignOrderState(signDO);
+        // A count below one means the update touched no row. The document is read again so that one
+        // signed, changed or removed in the meantime is refused with its own message; the generic
+        // failure is left for one that still reads as invoiced. Either exception rolls back the
+        // transaction through rollbackFor.
+        if (count < 1) {
+            checkSignable(dycActFscOrderModel.getFscOrderOne(qry));
+            throw new ZTBusinessException("结算单签收失败");
+        }
+
+        // Success is reported only for a row that reads back as signed; anything else fails the
+        // call and rolls the sign data back with it.
+        DycActFscOrderInfo signed = dycActFscOrderModel.getFscOrderOne(qry);
+        if (signed == null
+                || !DycActivityConstants.FSC_ORDER_STATE.SIGNED.equals(signed.getOrderState())) {
+            throw new ZTBusinessException("结算单签收失败");
+        }
+        DycActDealFscSignRspBO rspBO = ActRu.success(DycActDealFscSignRspBO.class);
+        rspBO.setDycActFscOrderInfo(ActRu.js(signed, DycActFscOrderInfoBO.class));
+        rspBO.setCode("0");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    /**
+     * Refuses a document that cannot be signed, with the message that fits the reason. Used before
+     * the sign write and again when that write touched no row.
+     *
+     * @param order the document as just read, or null if it was not found
+     */
+    private void checkSignable(DycActFscOrderInfo order) {
         if (order == null) {
             throw new ZTBusinessException("结算单不存在");
         }
@@ -57,29 +97,5 @@
         if (!DycActivityConstants.FSC_ORDER_STATE.INVOICED.equals(order.getOrderState())) {
             throw new ZTBusinessException("结算单当前状态不允许签收");
         }
-
-        DycActFscOrderSignDO signDO = new DycActFscOrderSignDO();
-        signDO.setFscOrderId(reqBO.getFscOrderId());
-        signDO.setOrderState(DycActivityConstants.FSC_ORDER_STATE.SIGNED);
-        // The sign time comes from the server clock, and the request's user id and name become the
-        // sign operator.
-        signDO.setSignTime(new Date());
-        signDO.setSignOperId(reqBO.getUserId());
-        signDO.setSignOperName(reqBO.getName());
-        int count = dycActFscOrderModel.dealSignOrderState(signDO);
-        // A count below one means the update touched no row; the exception ends the call with an
-        // error and, through rollbackFor, rolls back the transaction.
-        if (count < 1) {
-            throw new ZTBusinessException("结算单签收失败");
-        }
-
-        // The reloaded row reflects the signed state; the pre-sign copy is used only if the reload
-        // finds nothing.
-        DycActFscOrderInfo signed = dycActFscOrderModel.getFscOrderOne(qry);
-        DycActDealFscSignRspBO rspBO = ActRu.success(DycActDealFscSignRspBO.class);
-        rspBO.setDycActFscOrderInfo(ActRu.js(signed != null ? signed : order, DycActFscOrderInfoBO.class));
-        rspBO.setCode("0");
-        rspBO.setMessage("成功");
-        return rspBO;
     }
 }
